Radio-button filter options render as a chip group that still lets several chips be checked at once. Checking a second choice reports both keys, so a single-choice filter ends up with a multi-value selection. Radio options should hold exactly one checked choice at a time.

Checkboxes, RadioButton, Boolean and Select options all share one chip layout and one holder. ChipOptionViewHolder.bind clears the group and adds a chip per key, and onChipChecked adds or removes the tapped chip's tag in selectedKeys, then reports the selected keys of the list through applyOption. Nothing distinguishes RadioButton from Checkboxes. The group's selection mode is never set, so the user can check any number of chips. When a chip is checked, the handler also only ever adds its key. For radio choices "a", "b" and "c" with stored value ["a"], tapping "b" today leaves both chips checked and reports {a, b}.

The group needs single selection for radio options. Because holders are recycled and the same group layout serves every choice type, I set setSingleSelection on each bind, true only for OptionType.RadioButton and false otherwise. It has to happen before the chips are added, so that a checkbox row that reuses a former radio holder goes back to multi-select. Single selection alone is not enough for what gets reported, though. When another chip is checked, the group unchecks the old one through the same listeners, and that uncheck may come after the new check. The first report would still be {a, b}. So in onChipChecked a checked chip on a radio option first clears selectedKeys. Whatever order the two callbacks fire in, every report then holds one key at most. I prefer this to filtering the reported set afterwards, which would have to guess which key is the newest.

With the fix, tapping "b" in the example clears the set, adds "b" and reports {b}. The group then unchecks "a". Removing "a" does nothing, and {b} is reported again. Tapping the checked radio chip again unchecks it and reports an empty set, as before. Boolean options keep their multi-select behaviour: the doc comment already describes {0, 1} when both are checked. Checkboxes and Select are unaffected because the flag is false for them.

Restoring a saved value still happens before the listeners are attached, so a stored single key produces no report. The doc comment on onChipChecked needs a sentence about the radio case. A test should check radio rows for one checked chip and a single-key report, and check that a recycled holder rebound to a checkbox option allows several chips again.

@@ -187,6 +187,10 @@
             // Holders are recycled, so chips from the previously bound option are dropped before
             // the new ones are added.
             this.binding.chipGroup.removeAllViews();
+            // Radio options allow one checked chip at a time. The group layout is shared by every
+            // choice type and holders are recycled, so the mode is set on each bind, before any
+            // chip is added.
+            this.binding.chipGroup.setSingleSelection(optionItem.option.type == OptionType.RadioButton);
             this.binding.label.setText(optionItem.option.text);
             // The item value must be a Collection; an empty one leaves every chip unchecked.
             this.selectedKeys = (Set) ((Collection) optionItem.value).stream().map(Object::toString).collect(Collectors.toSet());
@@ -215,10 +219,16 @@
          * that are selected. For Boolean options the keys are parsed to Integer: with only the yes
          * chip checked the result is {1}, with both checked it is {0, 1}. Keys in selectedKeys
          * that are not in list are not reported. The third argument to applyOption is true here
-         * and false from the range fields.
+         * and false from the range fields. For RadioButton options a checked chip replaces the
+         * whole selection, so the report holds at most one key.
          */
         public final void onChipChecked(boolean isChecked, OptionType optionType, Chip chip, List<OptionModel.OptionPair> list) {
             if (isChecked) {
+                if (optionType == OptionType.RadioButton) {
+                    // The group unchecks the previous chip on its own, possibly after this call,
+                    // so the old key is dropped here to keep every report to a single key.
+                    this.selectedKeys.clear();
+                }
                 this.selectedKeys.add(chip.getTag().toString());
             } else {
                 this.selectedKeys.remove(chip.getTag().toString());
